The main evaluation test claims a ticket can only be evaluated once, but it only checks that the second attempt shows an "already evaluated" toast. It never re-reads what the server stored afterwards. A server that overwrites the first evaluation while still reporting the error would pass. The test should prove the first evaluation survives a refused second attempt.

Today solvedTicketIsEvaluatedOnce submits a solved verdict with a rating of 4 and the suggestion "Refund came in two days". It then reads the stored evaluation once through TicketFollowTest.stored and checks solved, score and suggestion. Later it relaunches the form with the same intent, toSuggest, and clicks confirm without touching any field. It waits for a toast containing "already evaluated" and asserts the form is not finishing. That is where the test stops. The toast proves the client received an error, not that the server kept the first evaluation. If the server wrote the second payload and then answered with an error, every assertion would still hold. The name "evaluated once" would then be a claim the test never checks.

There is a second weakness. The relaunched form submits whatever defaults it comes up with. Those are probably an unchanged rating and an empty suggestion, but the test never sets them, so it does not say what an overwrite would look like. The fix sets a distinct rating of 2 and the text "Second thoughts" on the second form before confirming. It then re-reads the stored evaluation after the refusal and expects the first values again: solved true, score "4", suggestion "Refund came in two days". An overwrite would show up as score "2" and suggestion "Second thoughts", which fails the assertion plainly.

Reading the stored evaluation is now needed twice, so I move the read and the three field checks into a small private helper next to loaded. It takes the expected solved flag, score and suggestion. The comment about the result.ticket.evaluate path and the rating being read back as a string moves into the helper's Javadoc so it stays true. The first check becomes a call to the helper with true, "4" and "Refund came in two days". That is the same three comparisons as before: assertTrue on solved becomes assertEquals(true, …), which is no weaker. I could have copied the four lines at the end of the test instead. But the helper keeps both checks using the same path through the JSON, which matters because the point is comparing before and after.

I leave the solved radio button alone on the second attempt. The file only references rb_suggest_solve, and I do not want to guess the id of the unsolved choice. Score and suggestion already show an overwrite clearly. The setters are the same RatingBar.setRating and EditText.setText calls the first submission uses, so no new imports or ids are needed. The toast wait and the assertFalse on again.isFinishing() stay in place. The stored-evaluation check runs after the toast wait, so the server has already answered the second request when it is read.

The other two tests, covering the launch with no ticket and the failed config load, are untouched. Nothing outside this test class changes.

@@ -47,6 +47,17 @@
         return suggest;
     }
 
+    /**
+     * Checks the evaluation the server holds for ticket 1002. It sits under
+     * result.ticket.evaluate, and the rating is read back as a string.
+     */
+    private void assertStoredEvaluation(boolean solved, String score, String suggestion) {
+        JsonObject evaluate = TicketFollowTest.stored(server.url(), 1002).getAsJsonObject("ticket").getAsJsonObject("evaluate");
+        assertEquals(solved, evaluate.get("solved").getAsBoolean());
+        assertEquals(score, evaluate.get("score").getAsString());
+        assertEquals(suggestion, evaluate.get("suggestion").getAsString());
+    }
+
     @Test
     public void solvedTicketIsEvaluatedOnce() {
         login("demo-user");
@@ -72,12 +83,8 @@
         suggest.findViewById(R.id.tv_suggest_confirm).performClick();
         await(suggest::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(suggest).getResultCode());
-        // The stored evaluation sits under result.ticket.evaluate, and the rating of 4 is read
-        // back as the string "4".
-        JsonObject evaluate = TicketFollowTest.stored(server.url(), 1002).getAsJsonObject("ticket").getAsJsonObject("evaluate");
-        assertTrue(evaluate.get("solved").getAsBoolean());
-        assertEquals("4", evaluate.get("score").getAsString());
-        assertEquals("Refund came in two days", evaluate.get("suggestion").getAsString());
+        // The stored evaluation holds the solved verdict, and the rating of 4 is read back as "4".
+        assertStoredEvaluation(true, "4", "Refund came in two days");
 
         // The form's RESULT_OK is delivered by hand; the screen then shows its finished tip and
         // hides the solved buttons.
@@ -88,11 +95,17 @@
         assertEquals(View.GONE, buttons.getVisibility());
 
         TicketSuggestActivity again = loaded(Robolectric.buildActivity(TicketSuggestActivity.class, toSuggest).setup().get());
+        // The second attempt carries a different score and suggestion, so an overwrite on the
+        // server would show in the stored evaluation.
+        ((RatingBar) again.findViewById(R.id.rb_suggest_satisfaction)).setRating(2);
+        ((EditText) again.findViewById(R.id.et_suggest_content)).setText("Second thoughts");
         again.findViewById(R.id.tv_suggest_confirm).performClick();
         // A second evaluation of the same ticket is rejected by the server, and the form shows
         // that error and stays open.
         await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("already evaluated"));
         assertFalse(again.isFinishing());
+        // The refused attempt leaves the first evaluation untouched on the server.
+        assertStoredEvaluation(true, "4", "Refund came in two days");
     }
 
     @Test
